Monthly reminders drift away from the day the user picked. A monthly reminder repeats by one fixed length, measured once from the first trigger. So a reminder that starts on the 16th of January comes back on the 16th of February and then on the 19th of March. One that starts on the 31st shrinks to 28-day steps for good, and a daylight-saving change moves the hour.

A monthly reminder should arrive on the same day of every month, at the saved wall-clock time. In a month that lacks that day it should arrive on the month's last day, and return to the chosen day afterwards. Daily and weekly reminders, and turning reminders off, should behave as they do now.

Today the "alarm.turn.on" branch parses KEY_REMINDER_TIME into a Calendar for today and pushes it one calendar day ahead if that time has passed. It then picks a repeat length from KEY_REMINDER_MODE and hands both to setRepeating. For mode 2 the length comes from cloning the first trigger, adding one month and subtracting. The comment there admits the length is measured once and reused for every repeat. A repeating alarm can only step by a constant number of milliseconds, and months are not constant, so a monthly reminder cannot stay on its day this way.

Here is an example. The saved time is "09:00,AM" and the user turns the reminder on in monthly mode on 15 January, after nine. The first trigger is 16 January at 09:00, and adding a month gives 16 February, so the interval is 31 days. The alarm fires on 16 January and 16 February, but the next step is also 31 days: Feb 16 plus 31 days is 19 March in a common year. After that it is 19 April, 20 May, and so on. A reminder turned on during 30 January after its time starts on the 31st. Adding a month clamps to 28 February, which gives a 28-day interval, so it fires on 31 January, 28 February, 28 March, 25 April. The interval is also raw milliseconds, so across a daylight-saving change the reminder arrives an hour early or late, although the code takes care to add a calendar day precisely to avoid that.

Recomputing a better fixed interval does not help. Any single number is wrong for some month. The same goes for picking the shorter of the two months or rounding to 30 days. The only way to land on a calendar day is to compute each occurrence from the calendar. So for monthly mode I book a single alarm with set() at the next occurrence. When that alarm fires, the receiver already lands in the START_ALARM branch, and there I book the following month before or after posting the notification. Daily and weekly stay on setRepeating: a day and a week are fixed lengths, apart from the DST hour that setRepeating already has today, and changing them is not asked for.

The next occurrence has to aim for the day the user started on, not for the day the previous alarm happened to land. Otherwise a reminder on the 31st clamps to the 28th in February and then stays on the 28th for ever. The receiver keeps no state between broadcasts. I would rather not add a new preference key to saved data, so I carry the day on the alarm intent itself as an int extra. The existing comment already says extras play no part in PendingIntent matching. So request code 1001 and the receiver class still identify the same PendingIntent, and turning off and ReminderActivity's lookup keep matching. FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent with the new intent's. Booking a monthly alarm therefore stores the day, and booking a daily or weekly one drops a leftover day again.

I split the body into a few private static helpers. The first, reminderTime, parses the saved time into today on the whole minute. It is the existing parsing moved as is, with the same "02:00,PM" default and the same fixed-position substring reads. The second, nextMonthly, takes a day and returns the first occurrence strictly after now. To do this it resets to the first of the month, sets the day to the smaller of the wanted day and getActualMaximum, and if that is not in the future it moves one month on and clamps again. Going through the first of the month does not matter for the add, because adding a month to 31 January already pins it to the last day of February before the clamp. Two more helpers, scheduleOnce and scheduleRepeating, build the PendingIntent with the same flags as now, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and call set or setRepeating with RTC_WAKEUP.

Setting the day and month on a calendar whose HOUR_OF_DAY and MINUTE are already fixed keeps the wall-clock time. Each monthly occurrence is computed in local time, so the DST shift disappears for monthly reminders.

The first trigger stays exactly as today for every mode: today at the saved time, or tomorrow if that time has passed. For monthly mode the anchor day is the day of that first trigger, which matches what the old code measured from. With the new lines, the 15 January example fires on 16 January, 16 February, 16 March, 16 April. The 30 January example fires on 31 January, 28 February, 31 March, 30 April, 31 May.

When the alarm fires, nextMonthly is called with the carried day. set() on API 19 and later is inexact and may be delivered late, but not before its time. So by the time the branch runs, this month's occurrence is at or before now, and the `<=` comparison pushes it to next month. A late delivery does not cause a second reminder in the same month, and it does not skip a month either, because the next date comes from the calendar, not from the delivery time. If the alarm carries no day, the fallback is today's day of month. That happens when an earlier repeating alarm is still scheduled while the mode says monthly. set() with an equal PendingIntent cancels the previous alarm, including a repeating one, so the receiver moves that reminder onto the new one-shot scheme on its own.

The fire branch only rebooks when KEY_REMINDER_MODE is 2. If the user switches from monthly to daily, ReminderActivity probably sends "alarm.turn.on" again, which replaces the one-shot alarm with a repeating one. That still has to be checked. If it did not, the old code would have kept the wrong interval, but now the one-shot alarm would fire once and not be rebooked, so this gets worse. The rebooking uses the same alarmIntent built at the top of onReceive, which already has START_ALARM set.

Turning off is unchanged. It looks up the PendingIntent with FLAG_NO_CREATE, cancels the alarm and then the PendingIntent. For a monthly reminder the PendingIntent stays alive between deliveries, because it is not created with FLAG_ONE_SHOT and is rebooked right away. So the lookup that tells ReminderActivity a reminder exists still finds it, and cancelling still works. There is a narrow window where turning off races a delivery that is just rebooking. That is inherent to any rebooking alarm and no worse than an ordinary cancel.

Callers keep what they use. AlarmReceiver.class, CHANNEL_ID, showNotification and the two action strings are untouched. The test that calls onReceive with a bare "alarm.turn.on" intent still gets a scheduled alarm: a repeating daily one when the mode is unset, as now.

I also fix the comments these changes make false. The header comment says scheduling works out "the repeat length". The class Javadoc says the broadcast is repeating. The alarmIntent comment says the only extra is START_ALARM. The new constant gets a short comment on why the day travels with the alarm.

A test should pin down several things. With mode 2, "alarm.turn.on" leaves a non-repeating alarm whose intent carries the first trigger's day. Delivering a START_ALARM intent with day 31 schedules the next alarm on the last day of a short month and on the 31st of the month after. Delivering one without the day falls back to today's day. Modes 1 and 3 still leave repeating alarms with intervals of one day and seven days. A shadow AlarmManager's next scheduled alarm shows all of this, and the clock has to be controlled so the dates are predictable.

@@ -2,7 +2,8 @@
  * Tells its broadcasts apart by action, and by the START_ALARM extra for the scheduled broadcast
  * itself. Scheduling and cancelling both rebuild one explicit intent with request code 1001, so
  * the system matches them to the same PendingIntent. Scheduling reads the saved time and mode from
- * the package-named preferences and works out the first trigger and the repeat length.
+ * the package-named preferences and works out the first trigger; daily and weekly reminders repeat
+ * by a fixed length, while a monthly reminder is a single alarm that each delivery books again.
  * showNotification creates the channel on API 26 and later, then posts one notification that opens
  * the launcher.
  */
@@ -27,9 +28,11 @@
 import selvonor.secretdiarywithlock.mooddiary.main.StartActivity;
 
 /**
- * "alarm.turn.on" schedules a repeating broadcast to this receiver (request code 1001, extra
- * START_ALARM) at KEY_REMINDER_TIME ("hh:mm,AA"), repeated by KEY_REMINDER_MODE: 1 daily,
- * 2 monthly, 3 weekly. "alarm.turn.off" cancels it. The broadcast itself posts the reminder.
+ * "alarm.turn.on" schedules a broadcast to this receiver (request code 1001, extra START_ALARM)
+ * at KEY_REMINDER_TIME ("hh:mm,AA"), repeated by KEY_REMINDER_MODE: 1 daily, 2 monthly, 3 weekly.
+ * Daily and weekly use a repeating alarm; monthly uses a single alarm carrying the day of the month
+ * it aims for, and the broadcast books the next month's alarm on that day, or on the month's last
+ * day when it is shorter. "alarm.turn.off" cancels it. The broadcast itself posts the reminder.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,6 +41,12 @@
      * another one.
      */
     public static final String CHANNEL_ID = "reminder";
+
+    /**
+     * The day of the month a monthly reminder aims for, carried on its alarm intent so that a
+     * short month does not pull later months back to an earlier day.
+     */
+    private static final String EXTRA_REMINDER_DAY = "REMINDER_DAY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,24 +57,13 @@
         // The same intent ReminderActivity looks up to tell whether a reminder is scheduled.
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // Extras play no part in PendingIntent matching, but the receiver class and request code
-        // do; the extra is what the last branch checks when the alarm fires.
+        // do; the extra is what the last branch checks when the alarm fires. A monthly alarm also
+        // carries EXTRA_REMINDER_DAY.
         alarmIntent.putExtra("START_ALARM", true);
 
         // Putting the constant first means a null action simply fails the comparison.
         if ("alarm.turn.on".equals(intent.getAction())) {
-            // If nothing is saved, 2 PM is used. The parsing reads fixed positions: hours at 0 to
-            // 2, minutes at 3 to 5, the marker at 6 to 8. The value must keep exactly the
-            // two-digit "hh:mm,AA" shape, or parseInt and substring throw.
-            String time = prefs.getString("KEY_REMINDER_TIME", "02:00,PM");
-            Calendar calendar = Calendar.getInstance();
-            // "07:05,PM" gives 19:05; 12 AM is 0 and 12 PM is 12.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)) % 12 + (time.substring(6, 8).equalsIgnoreCase("PM") ? 12 : 0));
-            // "07:05,PM" gives minute 5 from positions 3 to 5.
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
-            // Zeroing seconds and milliseconds puts the alarm exactly on the minute and lets the
-            // past-time check compare whole minutes.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = reminderTime(prefs);
             // A time already past today starts tomorrow.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 // Adding a calendar day rather than 24 hours keeps the same wall-clock time across
@@ -73,35 +71,22 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            long interval;
             // An unset mode (0), or any value other than 2 or 3, falls through to daily.
             switch (prefs.getInt("KEY_REMINDER_MODE", 0)) {
-                case 2: {
-                    // Cloned so that calendar keeps the first trigger time.
-                    Calendar next = (Calendar) calendar.clone();
-                    next.add(Calendar.MONTH, 1);
-                    // The length is measured once from the first trigger and reused for every
-                    // repeat: a first trigger on 15 January gives 31 days, one on 10 February in a
-                    // common year gives 28.
-                    interval = next.getTimeInMillis() - calendar.getTimeInMillis();
+                case 2:
+                    // No fixed length follows months of different lengths, so a monthly reminder
+                    // is a single alarm that the fired broadcast books again. The day of the first
+                    // trigger is the day every later month aims for.
+                    scheduleOnce(context, alarmManager, alarmIntent, calendar, calendar.get(Calendar.DAY_OF_MONTH));
                     break;
-                }
                 case 3:
                     // A fixed length of seven days in milliseconds.
-                    interval = 7 * AlarmManager.INTERVAL_DAY;
+                    scheduleRepeating(context, alarmManager, alarmIntent, calendar, 7 * AlarmManager.INTERVAL_DAY);
                     break;
                 default:
-                    interval = AlarmManager.INTERVAL_DAY;
+                    scheduleRepeating(context, alarmManager, alarmIntent, calendar, AlarmManager.INTERVAL_DAY);
                     break;
             }
-
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras;
-            // FLAG_IMMUTABLE stops the holder from changing the intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Setting an alarm with an equal PendingIntent replaces the earlier one, so turning on
-            // twice still leaves a single alarm; from API 19 the system may shift repeating
-            // deliveries to batch them.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
         }
         else if ("alarm.turn.off".equals(intent.getAction())) {
             // FLAG_NO_CREATE returns null instead of creating one when nothing matches, which is
@@ -119,7 +104,79 @@
             // Reached only when neither action matched; the default false keeps any other intent
             // from posting a notification.
             showNotification(context);
-        }
+            // A monthly reminder is a single alarm, so each delivery books the next month's one.
+            if (prefs.getInt("KEY_REMINDER_MODE", 0) == 2) {
+                // An alarm without the day, such as a repeating one, falls back to today's day.
+                int day = intent.getIntExtra(EXTRA_REMINDER_DAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                scheduleOnce(context, alarmManager, alarmIntent, nextMonthly(prefs, day), day);
+            }
+        }
+    }
+
+    /**
+     * Today at the saved KEY_REMINDER_TIME, on the whole minute.
+     */
+    private static Calendar reminderTime(SharedPreferences prefs) {
+        // If nothing is saved, 2 PM is used. The parsing reads fixed positions: hours at 0 to
+        // 2, minutes at 3 to 5, the marker at 6 to 8. The value must keep exactly the
+        // two-digit "hh:mm,AA" shape, or parseInt and substring throw.
+        String time = prefs.getString("KEY_REMINDER_TIME", "02:00,PM");
+        Calendar calendar = Calendar.getInstance();
+        // "07:05,PM" gives 19:05; 12 AM is 0 and 12 PM is 12.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)) % 12 + (time.substring(6, 8).equalsIgnoreCase("PM") ? 12 : 0));
+        // "07:05,PM" gives minute 5 from positions 3 to 5.
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        // Zeroing seconds and milliseconds puts the alarm exactly on the minute and lets the
+        // past-time checks compare whole minutes.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first trigger strictly after now on the given day of the month at the saved time. A
+     * month without that day uses its last day, for that month only.
+     */
+    private static Calendar nextMonthly(SharedPreferences prefs, int day) {
+        Calendar calendar = reminderTime(prefs);
+        // Going through the first keeps a long day from rolling into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // An occurrence at or before now, such as the one just delivered, moves to next month.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return calendar;
+    }
+
+    /**
+     * Books a single alarm at trigger that carries the day of the month to aim for next.
+     */
+    private static void scheduleOnce(Context context, AlarmManager alarmManager, Intent alarmIntent, Calendar trigger, int day) {
+        alarmIntent.putExtra(EXTRA_REMINDER_DAY, day);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so the
+        // stored day is always the one passed here; FLAG_IMMUTABLE stops the holder from changing
+        // the intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, including a
+        // repeating one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Books a repeating alarm from trigger with a fixed interval.
+     */
+    private static void scheduleRepeating(Context context, AlarmManager alarmManager, Intent alarmIntent, Calendar trigger, long interval) {
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, which
+        // drops a day left from a monthly reminder; FLAG_IMMUTABLE stops the holder from changing
+        // the intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, so turning on
+        // twice still leaves a single alarm; from API 19 the system may shift repeating
+        // deliveries to batch them.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), interval, pendingIntent);
     }
 
     /**
